The engine handles exactly one XML file per run. Applying a set of nodes or edges means starting the whole program once per file. Each start reloads the properties, rebuilds every interpretor and creates a new MOXy context. Giving a directory as the XML path does not work today, because it is handed to the unmarshaller as if it were a file. The XML path should also accept a directory, meaning every XML file directly inside it, applied one after another in a predictable order. The same concept, operation, collaboration, knowledge space and optional ids apply to each file. Giving a single file must behave exactly as it does now.

Today main treats the fourth argument as one file. It builds a single `StreamSource(new File(args[3]))` inside the branch chosen by `operation.endsWith("Node")`. It unmarshals one `GJaxbNode` or `GJaxbEdge`, calls the matching interpretor method and prints one line. Everything before that is setup that does not depend on the file. That setup loads the properties into the context map, builds all three interpretors, picks the one whose concept's local part matches, validates the operation against the six allowed names, and creates the JAXB context and unmarshaller. A caller with twenty node files pays for that setup twenty times and has to script the loop outside the program.

The natural place for the feature is between the argument parsing and the unmarshalling. After `first` and `second` are read, I resolve `args[3]` into an array of files. If the path is a directory, the array holds every regular file directly inside it whose name ends in ".xml", sorted by name. Otherwise it holds just `new File(args[3])`. The existing node and edge branches then move inside a loop over that array, and each one unmarshals `new StreamSource(file)` instead of building the file from `args[3]` again. For a single path this is the same call with the same `File`, so the call in the existing test with "stubs/humantask.xml" unmarshals, checks, adds and prints exactly as now.

I considered two other shapes. One takes several XML paths on the command line. That collides with the positional layout, where arguments seven and eight already mean the parent id or the source and target ids, so extra paths would have nowhere to go. The other is a separator inside the fourth argument, such as a comma list. That is fragile and invents a syntax. A directory keeps the argument count and positions unchanged, and it is what a caller who has exported a batch of files usually has at hand.

Ordering matters because the interpretors probably change shared state in the collaboration and knowledge space, and a later node may depend on an earlier one. `listFiles` gives no order guarantee, so I sort with `Comparator.comparing(File::getName)` rather than relying on `File.compareTo`. Comparing names is plain string order, the same on every platform. That means "10.xml" sorts before "2.xml". Callers who care can zero-pad their names, and the comment says name order so nobody expects a numeric one.

The filter uses `file.isFile() && file.getName().endsWith(".xml")`. Subdirectories are skipped even if their name ends in ".xml", and no recursion happens, which keeps the meaning of "directory" obvious. The lambda has one parameter, so it resolves to the `FileFilter` overload of `listFiles` without ambiguity. Files such as notes or backups with other extensions are ignored rather than fed to the unmarshaller, where they would fail.

An empty directory, or one where `listFiles` returns null, is refused with an `IllegalArgumentException` naming the path. That happens before the unmarshaller is created, and it matches how the file already reports bad input: unknown concept, unknown operation and refused node all throw that type. Silently doing nothing would hide a wrong path. A path that does not exist is not a directory, so it still becomes the single-file case and fails in the unmarshaller as it does now.

Failure inside the loop keeps today's behaviour per file. A node refused by `isAbleToInterpret` still throws the same "Refused by the ... interpretor: node ..." message. An unmarshalling error or an exception from the interpretor still propagates out of main. With several files this means the run stops at the first failure. Files before it stay applied and files after it are never read. I state this in a comment above the loop rather than adding any rollback or skip-and-continue mode. Such a mode would be a separate decision about what the interpretors can undo.

The optional ids apply identically to every file. For node operations `first` is the parent for each node. For edge operations `first` and `second` are the source and target for each edge, and removals ignore them as before. The same interpretor instance and context are reused across files, and that reuse is the point of the feature. The printed line per file keeps its exact text, so anything parsing the output sees one familiar line per processed element.

Take an example. A directory "batch" holds "b.xml" with node n2, "a.xml" with node n1 and "readme.txt", and the call is HumanTask addNode batch collab ks p0. Today `StreamSource(new File("batch"))` points at a directory, and the unmarshal call probably fails with an exception before any interpretor method runs. With the new lines the array is [a.xml, b.xml]. `addNode` runs for n1 and then n2, both with parent "p0". The run prints "addNode of node n1 done in collab/ks" and then "addNode of node n2 done in collab/ks", and the text file is ignored. For the single-file call in the test nothing changes: one file, one add, one line.

The comments need mending too. The header says the program reads one node or edge from an XML file and prints a line once the call returns. The class Javadoc says it hands one modelling event read from a file. The usage line in the main Javadoc lists only "file.xml". All three now describe the directory form and the per-file line. The comment about the operation check being done before any file is read stays true. The argument-count comment stays true as well, since the directory is resolved after `args[5]` is read. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. A directory with files whose names are out of order is processed in name order. Non-XML files and subdirectories are skipped. An empty directory throws `IllegalArgumentException` with the path in its message. A refused node in the middle of a batch stops the run after the earlier files were applied. The existing single-file call keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Command-line entry point that loads a properties file into a context map and picks the
  * interpretor whose concept's local name equals the second argument. It then reads one node or
- * edge from an XML file and calls that interpretor's add, update or remove method with it. The
- * arguments are, in order: the properties path, the concept, the operation, the XML path, the
- * collaboration and the knowledge space. After these come optional ids, used as the parent node id
- * for nodes or as the source and target ids for edges. Only nodes go through isAbleToInterpret,
- * and a line is printed once the call returns.
+ * edge from each XML file it is given and calls that interpretor's add, update or remove method
+ * with it. The XML path may name a single file or a directory; a directory stands for every
+ * regular file directly inside it whose name ends in ".xml", taken in name order. The arguments
+ * are, in order: the properties path, the concept, the operation, the XML path, the collaboration
+ * and the knowledge space. After these come optional ids, used as the parent node id for nodes or
+ * as the source and target ids for edges, the same for every file. Only nodes go through
+ * isAbleToInterpret, and a line is printed once each call returns.
  */
 package fr.belmerix.gind.io.interpretation.engine;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,12 +34,13 @@
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 /**
- * Starts the interpretors and hands one modelling event, read from a file, to the one of its concept.
+ * Starts the interpretors and hands the modelling events, read from one file or from every XML
+ * file of a directory, to the one of their concept.
  */
 public class InterpretationEngine {
 
     /**
-     * Runs: context.properties concept operation file.xml collaboration knowledgespace
+     * Runs: context.properties concept operation (file.xml | directory) collaboration knowledgespace
      * [parentNodeId | sourceNodeId targetNodeId].
      */
     public static void main(String[] args) throws Exception {
@@ -77,29 +82,47 @@
         // ignore both.
         String first = args.length > 6 ? args[6] : null;
         String second = args.length > 7 ? args[7] : null;
+        // A directory stands for every regular file directly inside it whose name ends in ".xml",
+        // sorted by name; any other path is read as a single file. An empty directory is refused
+        // before the unmarshaller is built.
+        File source = new File(args[3]);
+        File[] files;
+        if (source.isDirectory()) {
+            files = source.listFiles(file -> file.isFile() && file.getName().endsWith(".xml"));
+            if (files == null || files.length == 0) {
+                throw new IllegalArgumentException("No XML file in directory: " + args[3]);
+            }
+            Arrays.sort(files, Comparator.comparing(File::getName));
+        } else {
+            files = new File[]{source};
+        }
         // One MOXy context covers both classes. Unmarshalling by declared type reads the root
         // element as that class, whatever the element is named.
         Unmarshaller unmarshaller = JAXBContextFactory.createContext(new Class<?>[]{GJaxbNode.class, GJaxbEdge.class}, null).createUnmarshaller();
-        if (operation.endsWith("Node")) {
-            GJaxbNode node = unmarshaller.unmarshal(new StreamSource(new File(args[3])), GJaxbNode.class).getValue();
-            // Only nodes are checked here; edges reach the interpretor without this check.
-            if (!interpretor.isAbleToInterpret(node)) {
-                throw new IllegalArgumentException("Refused by the " + args[1] + " interpretor: node " + node.getId());
+        // Every file goes through the same interpretor, context and unmarshaller. The first refusal
+        // or failure stops the run: files before it stay applied, files after it are not read.
+        for (File file : files) {
+            if (operation.endsWith("Node")) {
+                GJaxbNode node = unmarshaller.unmarshal(new StreamSource(file), GJaxbNode.class).getValue();
+                // Only nodes are checked here; edges reach the interpretor without this check.
+                if (!interpretor.isAbleToInterpret(node)) {
+                    throw new IllegalArgumentException("Refused by the " + args[1] + " interpretor: node " + node.getId());
+                }
+                switch (operation) {
+                    case "addNode" -> interpretor.addNode(node, first, collaboration, knowledgespace);
+                    case "updateNode" -> interpretor.updateNode(node, first, collaboration, knowledgespace);
+                    default -> interpretor.removeNode(node, collaboration, knowledgespace);
+                }
+                System.out.println(operation + " of node " + node.getId() + " done in " + collaboration + "/" + knowledgespace);
+            } else {
+                GJaxbEdge edge = unmarshaller.unmarshal(new StreamSource(file), GJaxbEdge.class).getValue();
+                switch (operation) {
+                    case "addEdge" -> interpretor.addEdge(edge, first, second, collaboration, knowledgespace);
+                    case "updateEdge" -> interpretor.updateEdge(edge, first, second, collaboration, knowledgespace);
+                    default -> interpretor.removeEdge(edge, collaboration, knowledgespace);
+                }
+                System.out.println(operation + " of edge " + edge.getId() + " done in " + collaboration + "/" + knowledgespace);
             }
-            switch (operation) {
-                case "addNode" -> interpretor.addNode(node, first, collaboration, knowledgespace);
-                case "updateNode" -> interpretor.updateNode(node, first, collaboration, knowledgespace);
-                default -> interpretor.removeNode(node, collaboration, knowledgespace);
-            }
-            System.out.println(operation + " of node " + node.getId() + " done in " + collaboration + "/" + knowledgespace);
-        } else {
-            GJaxbEdge edge = unmarshaller.unmarshal(new StreamSource(new File(args[3])), GJaxbEdge.class).getValue();
-            switch (operation) {
-                case "addEdge" -> interpretor.addEdge(edge, first, second, collaboration, knowledgespace);
-                case "updateEdge" -> interpretor.updateEdge(edge, first, second, collaboration, knowledgespace);
-                default -> interpretor.removeEdge(edge, collaboration, knowledgespace);
-            }
-            System.out.println(operation + " of edge " + edge.getId() + " done in " + collaboration + "/" + knowledgespace);
         }
     }
 }
